The to-do list shows a row for every item it is given, including items whose count is zero. A screen that wants to show only outstanding work has to filter the list itself and keep a second copy in step with the first. Please let a screen ask the list to leave out items with no positive count. It should be possible to switch this on and off while the list is displayed, with the rows updating straight away. Screens that don't ask for it must keep seeing every item, as they do now.

The adapter today is a one-to-one view of the list it is handed. getItemCount returns items.size(), and bindHolder takes its bean with items.get(position). Nothing between the two looks at the bean's count, so an item with nothing outstanding takes up a row exactly like one with ten things waiting. For a list of things to deal with, that is a real gap: the rows that need attention sit among rows that do not.

A screen could work around this by passing in an already filtered list. The adapter keeps the list by reference, though, as its header comment says, so its owner presumably changes that same list and then notifies the adapter. A filtered copy breaks that arrangement, because every change to the source would have to be repeated in the copy. The adapter already reads the list at the moment it needs it, so the choice of which items become rows fits better here, and the owner can go on working with one list.

I want this as an option that is off by default. Some screens may well want a zero to stay visible, as confirmation that a category is clear, and existing users of the adapter must not lose rows. A boolean field hideEmpty, with a setter setHideEmpty, covers it. I leave the constructor as it is, so code that builds the adapter with a list and a context needs no change. A setter also lets a screen offer a toggle, which a constructor argument would not allow on a living adapter.

The two places that must agree are getItemCount and the lookup in bindHolder. If only the count were filtered, the rows would be fewer but would still show the first items of the raw list, zeros included. So both go through one small predicate, isShown, which returns true when the option is off or when the bean's count is greater than zero. bindHolder asks a helper, itemAt, for the bean at a row, and that helper counts only the beans the predicate accepts.

Take three items with counts 3, 0 and 5. Under the present lines getItemCount gives 3, and position 1 yields the second item, the one with count 0. With the option on, getItemCount gives 2, position 0 yields the item with count 3, and position 1 yields the item with count 5. With the option off, the new code gives 3 again and position 1 is the second item, because getItemCount still returns items.size() and itemAt still returns items.get(position) in that case.

If all the counts are zero, the present code reports as many rows as there are items, while the option brings getItemCount down to 0. That is the honest answer, and a screen can use it to decide whether to show an empty message. I test for greater than zero, not for different from zero, since a negative count does not stand for outstanding work either. The comment in bindHolder about avoiding the setText overload that takes a resource id tells me the count is an int, so the comparison is safe.

The tempting alternative is to build a list of visible indexes once and reuse it. That would go stale as soon as the owner changed the shared list, and notifyDataSetChanged is final in RecyclerView.Adapter, so I could not rebuild the indexes there; I would need the adapter to observe itself. Walking the list on each call is simpler and keeps the property the header comment describes, that the count follows the current contents. The cost is a pass over the list per call when the option is on, and a list of to-do categories is probably short.

Switching the option changes how many rows there are, so the setter calls notifyDataSetChanged. Without it RecyclerView would keep its old idea of the row count until something else refreshed it. When the value passed is the one already held, the setter returns early, so a screen that sets it repeatedly does not trigger needless rebinding. Working out individual insertions and removals would allow animation, but that is more machinery than a simple toggle calls for.

One consequence deserves a note in the Javadoc. With the option on, a bean's count moving to or from zero adds or removes a row, even though the list itself keeps its length. The row position also no longer equals the list index, so an owner that calls notifyItemChanged with a list index would refresh the wrong row. Calling notifyDataSetChanged after such a change is correct in both modes, and that is what the comment asks for.

If itemAt is asked for a row that does not exist while filtering, it has to fail instead of returning null, since bindHolder uses the bean at once. An IndexOutOfBoundsException is the kind of failure items.get(position) gives for a bad position on ordinary lists, so I throw that, with the requested row and the number of rows in its message. The header comment also needs rewording, because getItemCount will no longer always equal the size of the list.

A test should pin the default first: counts 3, 0 and 5 give three rows. With the option on it should expect two rows, with the third item bound at position 1, and then three rows after switching it off again. Changing a count from 0 to 2 in the same list while the option is on should raise the row count on the next call, which guards against someone adding a stale index later. A list of only zeros should give no rows, and setting the same value twice should notify observers once.

@@ -2,8 +2,9 @@
  * Shows to-do items as a RecyclerView list, each row holding a name and a count.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. A tap on a row
  * posts a CodeMessageEvent with that item's type and name to the default EventBus, so the reaction
- * happens in whatever subscribes. The item list is kept by reference, so getItemCount always
- * reflects its current size.
+ * happens in whatever subscribes. The item list is kept by reference, and getItemCount is worked
+ * out from its current contents on every call: all items by default, or only those with a positive
+ * count while setHideEmpty(true) is in force.
  */
 package com.quanotor.partner.adapter.item;
 
@@ -25,11 +26,15 @@
 
 /**
  * 功能描述：待办事项项的适配器
+ * 默认显示全部事项，可通过 setHideEmpty 只显示数量大于零的事项
  */
 public class DealThingAdapter extends RecyclerView.Adapter {
 
     private List<HouseDealThingBean> items;
     private Context context;
+    // When true, items without a positive count get no row, so a row position is not necessarily
+    // an index into items.
+    private boolean hideEmpty = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +53,24 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether items without a positive count are left out of the list. Off by default.
+     * The rows are refreshed at once when the setting changes.
+     * <p>
+     * While this is on, a count that moves to or from zero adds or removes a row, and row positions
+     * can differ from indexes in the item list. Call notifyDataSetChanged after changing counts,
+     * not notifyItemChanged with a list index.
+     *
+     * @param hideEmpty true to show only items with a positive count, false to show all items
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
     public DealThingHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the row gets layout params from the RecyclerView parent
         // without being added to it; RecyclerView attaches the view itself.
@@ -58,7 +81,7 @@
     }
 
     public void bindHolder(DealThingHolder holder, int position) {
-        final HouseDealThingBean bean = items.get(position);
+        final HouseDealThingBean bean = itemAt(position);
         holder.dealNameView.setText(bean.getDealThingName());
         // Prefixing "" turns the count into a String, so the CharSequence overload of setText is
         // used instead of the one taking a resource id.
@@ -79,7 +102,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideEmpty) {
+            return items.size();
+        }
+        int count = 0;
+        for (HouseDealThingBean bean : items) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(HouseDealThingBean bean) {
+        return !hideEmpty || bean.getDealThingNum() > 0;
+    }
+
+    /**
+     * Returns the item shown at the given row, skipping the items that have no row.
+     */
+    private HouseDealThingBean itemAt(int position) {
+        if (!hideEmpty) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (HouseDealThingBean bean : items) {
+            if (isShown(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + ", row count " + row);
     }
 
     /**
